Controllers lay their content out beneath the status bar, but a screen with a light top edge cannot ask for dark status bar icons, so the clock and icons can become unreadable. Let each controller opt in to dark icons. Controllers that do not opt in must look as they do now.

On each attach, onAttach assigns view.systemUiVisibility a fixed combination, SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then calls requestApplyInsets. The content therefore extends under the status bar, yet nothing tells the system whether that content is light or dark. Because this is a plain assignment, a flag that a subclass put on the same view while creating it is overwritten at attach. A subclass would have to override onAttach and add the flag after the super call, which is easy to get wrong.

I want an open property, hasLightStatusBar, that defaults to false and that onAttach reads while it builds the flags. An open getter matches how tag is already offered to subclasses. A setter-style function would suit a value that changes at runtime, but the colour of a screen's top edge is normally fixed per controller. Setting the flag on the activity's decor view would also work, but somebody would then have to clear it when the next controller appears. On the controller's own view, the request leaves the window together with that view.

With the present lines every controller ends up with 0x100 or 0x400, which is 0x500. With the new lines a controller that keeps the default still gets 0x500, while one that overrides hasLightStatusBar to return true gets 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. A test should pin down both values after an attach, and also that a second attach gives the same result.

The flag exists from API 23 and older platforms ignore the bit, so I leave out a version check. False only means that this view makes no request: if the activity theme already asks for dark icons, they stay dark. The property is read at attach, so a changed value takes effect on the next attach. The window also has to draw its own status bar background for the flag to matter, which is probably so here given the layout flags but should be checked in the activity theme.

@@ -102,6 +102,14 @@
         get() = null
 
     /**
+     * Read on every attach. Override with true on screens whose top edge is light, so that the
+     * status bar icons are drawn dark; false makes no request and leaves the window's own setting
+     * in effect. Platforms older than API 23 ignore it.
+     */
+    open val hasLightStatusBar: Boolean
+        get() = false
+
+    /**
      * Resolves through the context getter and returns null, rather than throwing, when that getter
      * yields null.
      */
@@ -362,7 +370,14 @@
 
         // Lets the view lay out edge to edge; requestApplyInsets asks the system to dispatch
         // insets again under these flags.
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Set on this view rather than on the window, so the request goes away with the view.
+        if (hasLightStatusBar) {
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        view.systemUiVisibility = systemUiFlags
         view.requestApplyInsets()
 
         if (!isDetachedBefore) {
